Each callback of the update-check listener converts the same request id to an object over and over: once for the join point, once for the first closure, and again in every dispatch and proceed step. The class comment claims that the boxed id is created once in the public callback, which is not what happens. One callback should need no more than one box for its id, so that passing through the layers leaves less short-lived garbage. Closures and join points must still carry the same values in the same order, and the existing static methods must stay callable with an int id.

The listener passes every callback through three wrapping layers, and each layer packs the listener, the request id, the payload and the join point into an Object array for a closure. The id travels between methods as an int, so it has to become an object each time it enters such an array. Today every one of those places calls Conversions.intObject(requestId) for itself, although the value is the same all the way down.

Counting for one error callback: onErrorResponse boxes the id once for Factory.makeJP and a second time for SilentCheckErrorOuterClosure. dispatchErrorResponse boxes it a third time for SilentCheckErrorClosure, and proceedErrorResponse a fourth time for SilentCheckErrorBodyClosure. The response side has the same shape with its own three closures. So if the advice at each level proceeds, one callback makes four conversions for a single number. The class comment says the boxed request id is created once in the public callback, so the code does not do what its own description promises.

I do not want to oversell the gain. An update check on a settings screen is not called thousands of times a second, and the arrays, the closures and the join point still have to be allocated on each pass. But the repeated boxes are pure waste on the only path this class has, they are simple to remove, and removing them makes the comment's promise hold. Conversions.intObject probably creates an Integer per call; even if the library version in use goes through the small-value cache, ordinary larger ids would still allocate each time.

The easy half is inside the public callbacks: a local variable can feed both the join point and the outer closure. That brings four conversions down to three and no further, because the dispatch and proceed methods receive an int again. The obvious next thought is to let those methods take the boxed object. Their callers, though, are closures in other files. A neighbouring listener in the same package is called with Conversions.intValue(state[1]), and the closures for this class probably unpack their state the same way. Changing the parameter type would only make them box the int again at the call, and an overload taking an object would never be chosen by a call that passes an int.

I also considered fetching the box back from the join point, since every layer has it and its first argument is exactly that object. But JoinPoint.getArgs is, as far as I know, implemented in the runtime library by handing out a copy of the argument array. That would replace one small allocation with a larger one, so it is the wrong direction.

What remains is to let the listener itself hold the box. Every layer already has the listener in hand, so a private field, boxedRequestId, and one private method, boxRequestId, are enough. The method returns the held box if its value equals the id asked for, and otherwise creates a new box and keeps that. Both public callbacks and all four static layers go through it, and none of the static signatures change.

Comparing the value matters, and simply trusting the field would be wrong. Advice may proceed with a different id than the one it was given, and the layer below must then wrap the id it actually received, as it does now. With the comparison, a changed id simply produces a new box, while the join point keeps the one it was built with. The null check has to be explicit as well: Conversions.intValue treats null as zero, I believe, so a first callback with id 0 on a fresh listener could otherwise match the empty field and put null into the join point and the array.

Take id 5021 arriving in onErrorResponse on a fresh listener. Under the present lines, the join point gets one box of 5021, and the outer, middle and body closures get three more, all equal but made separately. Under the new lines, boxRequestId finds the field null, boxes 5021 and stores it; that object goes into the join point and the outer array. The dispatch and proceed steps then find a box whose value is 5021 and reuse it. Four conversions become one, and a following callback with 5021 on the same listener needs none.

Now take id 0 on a fresh listener. At present each place boxes 0 and the closures carry an Integer of value 0. With the new method, the field is null, the explicit check sends it to Conversions.intObject, and the closures again carry a 0, not a null. If 5021 comes next, the values differ, a new box replaces the old one, and nothing from the earlier call leaks into the later one.

Threads deserve a thought, because the field is shared by all callbacks on one listener. Delivery is probably on the main thread, but I would rather not depend on it. The method reads the field once into a local, checks that local and returns it, so another thread overwriting the field in between cannot cause a wrong id to be returned. The box is immutable, so the worst a race can do is create one box too many. Neither a lock nor volatile is needed.

The cost on the other side is one reference in the listener and one small object kept alive as long as the listener is. That is negligible next to the fragment reference it already holds. Code that compares boxes by identity could notice the sharing, but nothing sensible relies on two equal ids being different objects. The class comment needs new wording too, since the box is now looked up by value in each layer and may even come from an earlier callback.

A test should pin down values first: after onResponse and onErrorResponse, the join point arguments are the id and the payload in that order, and each closure's state is listener, id, payload, join point. It should then check that the id object in the join point and in the closures is the same instance for a large id such as 5021. Two more cases are worth having: id 0 as the very first call, and two calls in a row with different ids, where the second must see only its own. A dispatch method called directly with an id unlike the last one covers the comparison from the outside.

@@ -4,8 +4,10 @@
  * onErrorResponse, which build a join point and pass a closure to PatchDispatcher's
  * aroundOuterExecution. The dispatch methods wrap the same arguments for aroundExecution, and the
  * proceed methods wrap them for aroundInnerExecution. handleResponse and handleErrorResponse hold
- * the actual logic. Every layer receives the same listener, boxed request id, payload and join
- * point, all created once in the public callback.
+ * the actual logic. Every layer receives the same listener, request id, payload and join point.
+ * The join point is created once in the public callback. The request id travels between the layers
+ * as an int, but they all share one box of it, which the listener keeps; a new box is made only
+ * when the id differs from the one boxed last.
  */
 package com.netease.nr.biz.setting;
 
@@ -28,6 +30,11 @@
      * onSilentUpdateFound.
      */
     final SettingFragment fragment;
+    /**
+     * Box of the request id seen last, shared by the join point and the closures of a callback.
+     * Null until the first callback; read and written only in boxRequestId.
+     */
+    private Object boxedRequestId;
 
     static {
         preClinit();
@@ -66,48 +73,73 @@
         SettingFragment.onSilentUpdateFound(listener.fragment, response.getUp());
     }
 
+    /**
+     * Returns requestId as an object, reusing the box made last while its value still matches.
+     * Every layer of a callback asks for the same id, so only the first one has to box it.
+     */
+    private Object boxRequestId(int requestId) {
+        // The field is read once and a box never changes, so a race between two callbacks costs at
+        // most an extra box and never yields the wrong id.
+        Object boxed = boxedRequestId;
+        // The null check keeps a first request id of 0 from matching the empty field.
+        if (boxed == null || Conversions.intValue(boxed) != requestId) {
+            boxed = Conversions.intObject(requestId);
+            boxedRequestId = boxed;
+        }
+        return boxed;
+    }
+
     static final void proceedErrorResponse(SettingFragment$1 listener, int requestId, VolleyError error, JoinPoint point) {
-        // requestId is boxed with Conversions.intObject because the closure holds its arguments in
-        // an Object array.
+        // requestId goes in as a box because the closure holds its arguments in an Object array.
+        // The listener hands out the box that the public callback already made for this id.
+        Object[] state = {listener, listener.boxRequestId(requestId), error, point};
         PatchDispatcher.aspectOf()
-                .aroundInnerExecution(((AroundClosure) new SilentCheckErrorBodyClosure(new Object[]{listener, Conversions.intObject(requestId), error, point}))
+                .aroundInnerExecution(((AroundClosure) new SilentCheckErrorBodyClosure(state))
                 .linkClosureAndJoinPoint(69648));
     }
 
     static final void proceedResponse(SettingFragment$1 listener, int requestId, VersionUpdateBean response, JoinPoint point) {
+        Object[] state = {listener, listener.boxRequestId(requestId), response, point};
         PatchDispatcher.aspectOf()
-                .aroundInnerExecution(((AroundClosure) new SilentCheckResponseBodyClosure(new Object[]{listener, Conversions.intObject(requestId), response, point}))
+                .aroundInnerExecution(((AroundClosure) new SilentCheckResponseBodyClosure(state))
                 .linkClosureAndJoinPoint(69648));
     }
 
     static final void dispatchErrorResponse(SettingFragment$1 listener, int requestId, VolleyError error, JoinPoint point) {
+        Object[] state = {listener, listener.boxRequestId(requestId), error, point};
         PatchDispatcher.aspectOf()
-                .aroundExecution(((AroundClosure) new SilentCheckErrorClosure(new Object[]{listener, Conversions.intObject(requestId), error, point}))
+                .aroundExecution(((AroundClosure) new SilentCheckErrorClosure(state))
                 .linkClosureAndJoinPoint(69648));
     }
 
     static final void dispatchResponse(SettingFragment$1 listener, int requestId, VersionUpdateBean response, JoinPoint point) {
+        Object[] state = {listener, listener.boxRequestId(requestId), response, point};
         PatchDispatcher.aspectOf()
-                .aroundExecution(((AroundClosure) new SilentCheckResponseClosure(new Object[]{listener, Conversions.intObject(requestId), response, point}))
+                .aroundExecution(((AroundClosure) new SilentCheckResponseClosure(state))
                 .linkClosureAndJoinPoint(69648));
     }
 
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
+        // One box serves the join point, this closure and the closures of the layers below.
+        Object boxedId = boxRequestId(requestId);
         // The join point's two arguments are the boxed request id and the error, in the order
         // onErrorResponsePart declares them.
-        JoinPoint point = Factory.makeJP(onErrorResponsePart, this, this, Conversions.intObject(requestId), error);
+        JoinPoint point = Factory.makeJP(onErrorResponsePart, this, this, boxedId, error);
+        Object[] state = {this, boxedId, error, point};
         PatchDispatcher.aspectOf()
-                .aroundOuterExecution(((AroundClosure) new SilentCheckErrorOuterClosure(new Object[]{this, Conversions.intObject(requestId), error, point}))
+                .aroundOuterExecution(((AroundClosure) new SilentCheckErrorOuterClosure(state))
                 .linkClosureAndJoinPoint(69648));
     }
 
     @Override
     public void onResponse(int requestId, VersionUpdateBean response) {
         // Same shape as onErrorResponse, with the response as the second argument.
-        JoinPoint point = Factory.makeJP(onResponsePart, this, this, Conversions.intObject(requestId), response);
+        Object boxedId = boxRequestId(requestId);
+        JoinPoint point = Factory.makeJP(onResponsePart, this, this, boxedId, response);
+        Object[] state = {this, boxedId, response, point};
         PatchDispatcher.aspectOf()
-                .aroundOuterExecution(((AroundClosure) new SilentCheckResponseOuterClosure(new Object[]{this, Conversions.intObject(requestId), response, point}))
+                .aroundOuterExecution(((AroundClosure) new SilentCheckResponseOuterClosure(state))
                 .linkClosureAndJoinPoint(69648));
     }
 }
